On the empty-cart row, a single failed fetch of the "best-sellers" category ends the whole action: the error is logged, progress stops and the customer stays on the empty cart. A brief network drop should not cost us that click. A failed fetch should be tried again a couple of times, with a short pause that grows, and progress should show throughout. Once a category has opened, a later error must not open it again. Tapping again while a fetch is running should not start another, though every tap must still be counted in analytics.

`onCtaButtonClicked` collects the flow from `getCategoryBySlugUseCase.execute("best-sellers")` once per click. If that collection throws, the error goes to the log as "Can't fetch best sellers category" and nothing else happens. The customer sees progress start and stop, and the button appears to have done nothing. This row exists to lead someone out of an empty cart, so one transient failure defeats its only purpose.

The second weakness is in the comment above the chain: each click launches a separate collection in `scope`. Two quick taps therefore run two fetches that share one `isCategoryLoading`. If both succeed, `router.newRootScreen` is called twice, and whichever fetch ends first sets the flag to false while the other is still running. Retrying makes a fetch last longer, which widens that window, so I want to settle both points together.

For the retry I use `retryWhen`, placed directly after `execute` and before `onStart` and `onEach`. The position matters. `onStart` then runs once per click rather than once per attempt, and the loading flag stays true through the pauses. An exception thrown by the router inside `onEach` comes from downstream of `retryWhen`, so it is not mistaken for a failed fetch and still reaches the existing `catch`. The alternative is to start the action again from `catch`, but by then the loading flag has already been reset, and a restart through `onCtaButtonClicked` would also count a click that nobody made.

I allow two retries, with a pause of 1000 ms multiplied by `attempt + 1`. Suppose the first fetch throws an `IOException` and the second would succeed. At present the row logs the error and does not navigate. With the retry, `attempt` is 0, the row waits 1000 ms, fetches again and opens the product list once. If every fetch fails, there are three in total, with pauses of 1000 ms and 2000 ms between them. When `attempt` is 2 the predicate returns false, and the last error is logged once, as it is now.

I retry on any `Exception` rather than only `IOException`, because the use case may well wrap network failures in a type of its own. The cost is that a permanent failure, such as a missing category, takes about three seconds longer to give up, which is acceptable for two extra requests. Cancelling the scope is not treated as a failure, since `retryWhen` passes the cancellation of its own coroutine through, and a pending `delay` is cancelled as well.

One edge case would make a plain retry harmful. If the flow emits a category and then throws, collecting it again could emit the category a second time and reset the root screen under a customer who is already browsing. I therefore record delivery in a local variable just before navigating, and the predicate refuses to retry after that. The variable belongs to one run, so a later click starts fresh.

For overlapping taps I keep the `Job` that `launchIn` returns and start a new run only when no job is active. I prefer ignoring the second tap to cancelling the first run, because cancelling would discard a fetch that may be about to finish. The job is also a more direct guard than `isCategoryLoading`, which is a public mutable flow and turns true only once collection begins. `trackAddNewSubscriptionClicked` stays outside that check and still follows the launch, so every tap is counted. The cart's view model passes its `viewModelScope`, so a waiting retry ends with it.

Retrying relies on the use case returning a cold flow that fetches again on each collection. That is probably so, but it has to be checked. With virtual time, a test should pin down a failure followed by success, three failures, an emission followed by an error, and two taps during one fetch. These should give one navigation, none, one and one respectively. The two-tap case should also record two analytics events, and the loading flag should stay true during the pauses.

@@ -1,8 +1,9 @@
 /*
  * Empty-cart recycler row whose call-to-action fetches the "best-sellers" category and makes its
  * product list the new root screen. isCategoryLoading turns true when collection starts and false
- * when it ends, including on failure, so a bound view can show progress. Fetch errors are logged
- * and dropped without navigating.
+ * when it ends, including on failure, so a bound view can show progress. A failed fetch is retried
+ * a limited number of times while progress stays on; the last error is logged and dropped without
+ * navigating. A click made while a fetch is running does not start another one.
  */
 package co.calrotix.android.ui.home
 
@@ -15,12 +16,15 @@
 import co.calrotix.android.ui.navigation.CategoryProductListScreen
 import co.calrotix.android.ui.navigation.GroveRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,6 +36,12 @@
          * separate identities.
          */
         const val CART_EMPTY_STATE_STABLE_ID: Long = -2
+
+        /** Number of further fetches after the first one has failed. */
+        private const val MAX_CATEGORY_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits this much longer. */
+        private const val CATEGORY_RETRY_DELAY_MS = 1000L
     }
 
     override val stableId: Long = CART_EMPTY_STATE_STABLE_ID
@@ -41,13 +51,34 @@
 
     val isCategoryLoading = MutableStateFlow(false)
 
+    private var categoryJob: Job? = null
+
     fun onCtaButtonClicked() {
+        if (categoryJob?.isActive != true) {
+            categoryJob = openBestSellers()
+        }
 
-        // Each click launches a separate collection in scope. onCompletion sits before catch, so
-        // the loading flag is reset even when the fetch throws.
-        getCategoryBySlugUseCase.execute("best-sellers")
+        // Every click is tracked, even if a fetch is already running or later fails.
+        analyticsHelper.trackAddNewSubscriptionClicked()
+    }
+
+    private fun openBestSellers(): Job {
+        var isCategoryDelivered = false
+
+        // retryWhen sits before onStart and onEach, so the loading flag stays on between attempts
+        // and only the fetch is retried, never the navigation. onCompletion sits before catch, so
+        // the loading flag is reset even when the last attempt throws.
+        return getCategoryBySlugUseCase.execute("best-sellers")
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && !isCategoryDelivered && attempt < MAX_CATEGORY_RETRIES
+                if (shouldRetry) {
+                    delay(CATEGORY_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onStart { isCategoryLoading.value = true }
             .onEach { category ->
+                isCategoryDelivered = true
                 router.newRootScreen(
                     CategoryProductListScreen(
                         category = category,
@@ -62,9 +93,5 @@
                 Log.e(javaClass.simpleName, "Can't fetch best sellers category", it)
             }
             .launchIn(scope)
-
-        // This runs as soon as launchIn returns, so the click is tracked even if the fetch later
-        // fails.
-        analyticsHelper.trackAddNewSubscriptionClicked()
     }
 }
